When a full-screen ad fails to show, the callback throws the ad away but never asks for a new one. This applies to both the interstitial and the app-open flow. The app is then left with no ad, and later show attempts do nothing. A failed show should request a replacement, the same way dismissal does.

In onAdFailedToShowFullScreenContent, mode 0 clears InterstitialAdManager.interstitialAd and isShowing, then notifies the optional DismissListener. Mode 1 clears AdsManager.openAd and isOpenShowingAd, logs, calls the listener and restores the banner container. Neither branch calls loadAd, and the comments say so outright. Compare the dismissal path: after nulling the ad, it calls InterstitialAdManager.loadAd with the FragmentActivity payload, or AdsManager.loadAd(null, activity) with the Activity payload. A failed show is the situation where a fresh ad is most needed, yet it is the one path that leaves the slot empty.

Take an example. An interstitial is loaded and shown, and the SDK reports a failure to show. Today interstitialAd ends up null and nothing is requested, so the next show attempt probably finds no ad until some unrelated path loads one. With the fix, interstitialAd still becomes null and isShowing false, but loadAd is called on the same activity that dismissal would use. The open-ad case works the same way: openAd becomes null, and with the fix AdsManager.loadAd(null, activity) runs after the flag is cleared and logged, so a new open ad is on its way when the listener fires.

I am copying only the replacement request from the dismissal path, not the adsEnabled reset or the 30 second reload timer restart. Those track a completed ad view. A show that never happened should not reset that pacing, and the existing comment about leaving the timer alone stays true. The request goes after the state is cleared, matching the dismissal order, so the manager never sees a stale ad or a showing flag while loading.

The casts are the same as in dismissal: payload is a FragmentActivity in mode 0 and an Activity in mode 1. The two-argument constructor form guarantees a FragmentActivity and checks the activity for null, while the three-argument form takes plain Objects, so mode 1 relies on the caller passing an Activity as dismissal already does. The default mediation branch stays as it is. A test should fire onAdFailedToShowFullScreenContent in each mode and check that loadAd is called once with the payload activity, that the ad field is null, and that the reload handler was not reposted.

@@ -103,10 +103,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show drops the ad but, unlike dismissal, neither requests a new one nor
-                // touches the reload timer.
+                // A failed show drops the ad and, like dismissal, requests a replacement right
+                // away so the next show has an ad to use; the reload timer is left untouched.
                 InterstitialAdManager.interstitialAd = null;
                 InterstitialAdManager.isShowing = false;
+                InterstitialAdManager.loadAd((FragmentActivity) this.payload);
                 DismissListener dismissListener = (DismissListener) this.owner;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -115,11 +116,12 @@
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
-                // The open ad is dropped without requesting a new one; the listener and banner
+                // The open ad is dropped and a replacement is requested; the listener and banner
                 // container are restored as on dismissal.
                 AdsManager.openAd = null;
                 AdsManager.isOpenShowingAd = false;
                 AppLogger.log("isOpenShowingAd" + AdsManager.isOpenShowingAd);
+                AdsManager.loadAd(null, (Activity) this.payload);
                 ((DismissListener) this.owner).onDismiss();
                 AdBannerHelper.showAdContainer();
                 return;
